The stand-in media store in the Accounts tests ignores which image it is asked for. It always opens the newest file, and it empties that file even when the caller only wants to read. The share test then inspects the newest file instead of the image that the share hands out, so a share pointing at the wrong image would pass. Each image should be kept and opened under its own address, reading must leave it intact, and an unknown address should be refused. The tests should check the shared image itself, also when two breakdowns are shared in turn.

The weakness is in `Media.openFile`. `insert` hands out a distinct uri for each image, namely the collection uri with a 1-based index appended. `openFile` then ignores its `uri` parameter and opens `files.last()`. It ignores `mode` as well and always passes `MODE_READ_WRITE`, `MODE_CREATE` and `MODE_TRUNCATE`. With one image that is written once, this happens to look right, but the stub does not honour the addresses it gives out.

The share test inherits the gap. It takes `image` from `EXTRA_STREAM` and checks that the uri starts with the primary external images collection. After that it drops the uri and reads `Media.files.last()`. The JPEG check therefore shows that the newest file holds a JPEG, not that the shared uri leads to one. If the share put a uri ending in `/7` under the same collection into the intent, both assertions would still hold, although a receiving app would find no image there.

Two images make the error concrete. Suppose the first insert returns a uri ending in `/1`, the second returns one ending in `/2`, and both files hold a JPEG. Under the present lines, opening the `/1` uri with mode `"r"` opens the second file and truncates it, so the reader gets zero bytes and the second screenshot is lost too. Under the new lines the same call opens the first file with `MODE_READ_ONLY`. Its first two bytes are still 0xFF and 0xD8, and the second file is not touched.

The direct cure is to store each file under the uri that its `insert` returned. `files` becomes a map from `Uri` to `File`, and `openFile` looks up the uri it receives. I could instead keep the list and parse the index out of the last path segment. That would tie `openFile` to the way `insert` builds the uri, and it would accept the same index under any other collection. `Uri` compares by its string form, so it works well as a map key.

A uri that was never inserted needs an answer too. `openFile` throws `FileNotFoundException` for it, which is the exception that the `ContentProvider` contract names for this case. A fallback to the newest file would bring back the very leniency I want to remove. In the `/7` example, the test now fails with a message that contains the uri.

For the mode I only separate reading from everything else. Mode `"r"` opens read-only, and any other mode keeps the flags that are used today, so the write path of the share behaves as before apart from picking the file by uri. `ParcelFileDescriptor.parseMode` would be the more general choice, but it may treat truncation for `"w"` differently from the current flags. The tests do not need that distinction, so I prefer to leave writing alone.

The companion object exists so that the test can reach the bytes after Robolectric has built the provider. That is not necessary, because `Robolectric.setupContentProvider` returns the instance it creates. The tests can keep that instance, and the map can be a private property of it. Each test then starts with an empty store, whereas the shared list carries files from one test to the next within the same class loader. Anything outside this class that reads `Media.files` would stop compiling, but I know of no such use.

The tests also need a way to read an image as a receiver would. A small `bytes` function on `Media` goes through `openFile` with mode `"r"` and wraps the descriptor in an `AutoCloseInputStream`, so it also closes the descriptor. Because it takes the same path as any other reader, it exercises the lookup and the read-only branch together. Returning the `File` from the map would be shorter, but it would bypass both.

The existing share test keeps all its assertions, and its JPEG check now reads `media.bytes(image)`. One share alone cannot tell the newest image from the right one, so I want a second case that shares the breakdowns of both client lines in turn. It keeps each uri together with the bytes read right after its share, and it expects two distinct uris. After both shares it expects every uri to start with the JPEG marker and to return exactly the bytes it returned before. A lookup that mixes up the images, or a read that truncates, breaks one of these checks.

That second case does rest on the app inserting a new image for every share. This is probably so, since the existing test already receives a freshly inserted uri from its single share, but it has to be confirmed when the test runs. I do not compare the two screenshots with each other, because rendering under Robolectric may produce identical pictures for different breakdowns. The comparison is only between an image and its own earlier bytes.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast
 import seltator.`in`.galrovo.R
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.LocalDate
 import java.util.concurrent.TimeUnit
 
@@ -55,19 +56,25 @@
         // Each insert adds a fresh temp file and returns the uri with a 1-based index appended, so
         // the first insert gives the collection uri followed by /1.
         override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, "${files.size + 1}")
-            .also { files += File.createTempFile("shot", ".jpg").apply { deleteOnExit() } }
-        // Opens only the newest file and truncates it, so bytes written after an insert land in
-        // the file that insert made.
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(files.last(),
-            ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE)
+            .also { files[it] = File.createTempFile("shot", ".jpg").apply { deleteOnExit() } }
+        // Opens the file made by the insert that returned this uri. Reading leaves its bytes as
+        // they are; any other mode starts from an empty file.
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val file = files[uri] ?: throw FileNotFoundException("No image inserted at $uri")
+            return ParcelFileDescriptor.open(file,
+                if (mode == "r") ParcelFileDescriptor.MODE_READ_ONLY
+                else ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE)
+        }
+        /** The bytes that a receiver of [uri] reads. */
+        fun bytes(uri: Uri): ByteArray =
+            ParcelFileDescriptor.AutoCloseInputStream(openFile(uri, "r")).use { it.readBytes() }
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
         override fun getType(uri: Uri): String? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
-        // The list lives in the companion so the test can read the bytes after the provider
-        // instance built by Robolectric has written them; nothing here clears it, so files.last()
-        // is the latest shot.
-        companion object { val files = mutableListOf<File>() }
+        // Each image's file under the uri its insert returned. The map belongs to the provider
+        // instance, which setupContentProvider returns to the test, so every test starts empty.
+        private val files = mutableMapOf<Uri, File>()
     }
 
     /**
@@ -219,7 +226,7 @@
     fun clientBreakdownAndShareAsImage() {
         // Registers the stub under the MediaStore authority so the share's image insert and write
         // reach Media.
-        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+        val media = Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
         val tab = accountsTab()
         // FD ticked and unticked before both sheets are ticked still counts once
         rows(tab.findViewById(R.id.rv_account_fragment)).first { it.text(R.id.tv_sheet_name) == "FD" }
@@ -242,7 +249,29 @@
         // The single stream uri must sit under the primary external images collection, the uri the
         // stub returns with an index appended.
         assertTrue(image.toString().startsWith(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY).toString()))
-        // the screenshot was written as a JPEG
-        assertEquals(listOf(0xFF, 0xD8), Media.files.last().readBytes().take(2).map { it.toInt() and 0xFF })
+        // the shared uri itself leads to the screenshot, written as a JPEG
+        assertEquals(listOf(0xFF, 0xD8), media.bytes(image).take(2).map { it.toInt() and 0xFF })
+    }
+
+    @Test
+    fun eachSharedBreakdownKeepsItsOwnImage() {
+        val media = Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+        val list = clientTotals(accountsTab(), "FD", "GB")
+        // Opens and shares the breakdown of each client line in turn, keeping the bytes its image
+        // has right after the share.
+        val shots = listOf(0, 1).map { line ->
+            rows(list.findViewById(R.id.rv_account_client_list))[line].findViewById<View>(R.id.ll_openAccount).performClick()
+            val details = open(list, AccountDetailsActivity::class.java)
+            details.findViewById<View>(R.id.iv_share).performClick()
+            val share = shadowOf(details).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            val image = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.single()
+            image to media.bytes(image)
+        }
+        assertEquals(2, shots.map { it.first }.toSet().size)
+        // after both shares each uri still gives its own JPEG, unchanged
+        shots.forEach { (image, bytes) ->
+            assertEquals(listOf(0xFF, 0xD8), bytes.take(2).map { it.toInt() and 0xFF })
+            assertTrue(bytes.contentEquals(media.bytes(image)))
+        }
     }
 }
